The home tab's bottom lists are tested unevenly. The sample list is followed to its end: a further pull-up toasts that there is no more data and the row count stays put. The hot-pick list is only shown growing from 10 to 14, never reaching its end. Likewise, the check that a late answer throws nothing after the home view is detached covers only the hot-list request from the header tap, not a sample page asked for by a pull-up. Both lists should get the same end-of-paging and late-answer coverage.

The bottom-lists test pulls the sample list up twice. The first pull takes it from 10 to 12 rows. The second only waits for the toast "暂无更多数据" and then asserts the count is still 12. The hot list gets just one pull-up, waited on until it holds 14 rows, and the test ends there. So nothing shows that the hot list stops at its last page, or that it tells the user so the way the sample list does.

An extra pull-up at the end of that test closes the gap cheaply. After the hot list reaches 14, I call pullUpHome(home) again. I wait for the "暂无更多数据" toast and assert the hot adapter still has 14 items. The wait is meaningful even though the same text was toasted earlier in the test: between the two, the cart add toasts "添加购物车成功！". If the hot list's pull-up toasted nothing, toast() would keep returning the cart message and the wait would fail.

I append this to the existing test rather than writing a new one. The state it needs is already set up there: buyer01 logged in, the header tapped, the pager on page 1 and the list at 14. A separate test would repeat all of that to add three lines of checks.

Whether the fragment decides "no more" on its own from the short last page, or asks the server and gets nothing back, is probably an internal matter. The test only pins down what the user sees: the toast and an unchanged count. Either way it holds.

The detach test is the second gap. It resets the RxJava plugins and registers a handler that collects errors. It runs main() and waits, then clears the startup errors. It taps ll_baopintuijian to start a hot-list request, detaches the HomeFragment with commitNow, waits for answers, and in finally resets the plugins and compares the errors to an empty list. Only the hot-list request is exercised. A sample page loaded by a pull-up goes through a different fragment's load-more path, and an answer landing after the detach is just as possible there.

I could copy the whole try/finally block into a second test and swap the click for a pull-up. That would duplicate about twenty lines of plugin setup and its comments. Instead I move that body into a private helper that takes a Consumer<HomeFragment>, so each test passes only the action that starts its request. The existing test keeps its name and passes the click. The new test passes home -> pullUpHome(home.getView()). This needs an import of java.util.function.Consumer. The anonymous error handler still captures the local errors list, which stays effectively final inside the helper.

The order inside the helper stays exactly as it is today. main(), then waitForAnswers() so page one of the sample list has arrived and the pull-up really asks for page two. Then errors.clear(). Then the action, the detach with commitNow, and a final waitForAnswers(). The finally block still resets the plugins before the assertion, so a failing case cannot leak its handler into later tests. The existing check loosens in no way. The click test runs the same steps in the same order and still requires an empty error list.

pullUpHome does its layout and scrolling against the home view before the detach, while the view still exists. The pull itself therefore works as it does in the other tests. Only the answer arrives after getView() has gone away. That is the case to pin down: the sample fragment must not touch a missing view or adapter when page two comes back.

For example, in the bottom-lists test, the hot list now stands at 14 rows, the last toast is "添加购物车成功！", and the test stops. After the change, one more pull-up leaves the hot list at 14 and the toast at "暂无更多数据". If the hot fragment instead appended rows or stayed silent, the test would now fail.

In the sample case, the list holds 10 rows when the pull-up asks for page two, and the fragment is detached immediately. Any exception that reaches RxJava's global error handler while that answer is handled goes into the collected list, and the assertion prints it. Today no test covers that path at all.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -180,6 +181,11 @@
         assertEquals(View.INVISIBLE, best.findViewById(R.id.tv_add).getVisibility());
         pullUpHome(home);
         waitUntil(() -> hot.getAdapter().getItemCount() == 14);
+        // Like the sample list, the hot list ends there: one more pull-up only toasts that there
+        // is nothing more. The last toast before it was the cart one, so the wait is meaningful.
+        pullUpHome(home);
+        waitUntil(() -> "暂无更多数据".equals(toast()));
+        assertEquals(14, hot.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,6 +235,19 @@
 
     @Test
     public void answersThatArriveAfterTheHomeViewIsGoneThrowNothing() {
+        // The click starts a hot-list request, and the fragment is detached at once with
+        // commitNow, so the answer arrives with no view.
+        assertNoErrorsFromAnswersAfterDetach(home -> home.getView().findViewById(R.id.ll_baopintuijian).performClick());
+    }
+
+    @Test
+    public void aSamplePageThatArrivesAfterTheHomeViewIsGoneThrowsNothing() {
+        // The pull-up asks for the second sample page, and the fragment is detached at once with
+        // commitNow, so that page arrives with no view.
+        assertNoErrorsFromAnswersAfterDetach(home -> pullUpHome(home.getView()));
+    }
+
+    private void assertNoErrorsFromAnswersAfterDetach(Consumer<HomeFragment> request) {
         List<Throwable> errors = new ArrayList<>();
         // RxJava 1 refuses a second error handler, so the plugins are reset first. Errors that
         // would reach the global handler are collected instead.
@@ -245,9 +264,7 @@
             // Errors from startup are dropped, so only answers handled after the detach count.
             errors.clear();
             HomeFragment home = fragment(mainFm(), HomeFragment.class);
-            // The click starts a hot-list request, and the fragment is detached at once with
-            // commitNow, so the answer arrives with no view.
-            home.getView().findViewById(R.id.ll_baopintuijian).performClick();
+            request.accept(home);
             mainFm().beginTransaction().detach(home).commitNow();
             waitForAnswers();
         } finally {
